When a channel fetch comes back with no items, the list supplier drops the result, so whoever subscribed to the fetch gets no value and cannot tell "nothing new" from a fetch that simply ended. Please make it possible to ask a supplier to pass such empty results on, so that a screen can show an empty state or stop its refresh indicator. It must be off unless asked for. Background fetches should stay silent when they find nothing, and null results must never be delivered. The existing result hook should keep seeing everything.

The filter in fetchChannelObservable is where results disappear. It takes whatever the cache's observable emits, hands it to onResult, and then returns false when the result is null or isResultEmpty() is true. That is a sensible default for code that only wants items to display, but it treats two different situations as one: a null, which carries nothing at all, and a real wrapper that says the fetch worked and found no items.

For a subscriber the consequence is that an empty fetch produces no onNext. If the source completes, the subscriber sees only the completion, which is also what it sees after a null. The onResult hook does receive the wrapper, but it is a method on the supplier, so only a subclass can use it, and it sits beside the stream instead of in it. Anything chained after the fetch has no value to work with.

I want an explicit switch on the supplier, off by default. Always letting empties through would be simpler, but existing subclasses have probably been written on the assumption that a delivered result has items, and they would suddenly receive wrappers without any. With a boolean field that starts as false, a supplier nobody configures filters exactly as it does now.

I considered leaving it to subclasses to override the filtering decision. That would work for a supplier that always wants empties, but PlainChannelController has a buildListSupplier method returning a ChannelDataSupplier, so the code that assembles a supplier is not necessarily the subclass itself. A public setter lets that code choose after construction, and it sits naturally beside setCallback, which is already configured that way.

The background argument matters too. Today it is only passed through to the cache. A fetch started in the background has probably not been asked for by the reader, so an empty outcome from it should not replace a list on screen with an empty state. I therefore combine the switch with the argument: empties are delivered only when the switch is on and background is false. Background fetches that do find items are delivered as before.

I read the switch once, when fetchChannelObservable is called, and keep the answer in a final local that the filter captures. Reading the field inside the filter would let a fetch change its rule halfway through if someone flips the switch while it is running, and the filter may well run on a different thread from the setter. Fixing the rule at call time avoids both issues. The cost is that turning the switch on does not affect an observable that has already been built, so the setter's comment has to say so.

Take a non-null wrapper for which isResultEmpty() returns true, from a call with background false. Under the present lines onResult is called, the condition holds, the filter returns false and the subscriber gets nothing. With the switch on, onResult is still called first, the decision returns true, and the subscriber receives the wrapper and can check isResultEmpty() itself. With the switch off, the same wrapper is dropped as it is now. If background is true, it is dropped whatever the switch says.

Null stays out in every case. With the switch on and background false, a null still goes to onResult, because the hook runs before any decision, and then the filter returns false. Delivering it would force a null check on every subscriber and would say nothing about the fetch. I put the decision in a small private method that rejects null first and only then looks at the switch, which keeps the anonymous filter down to the hook call and one return. A wrapper with items passes under either setting.

Two comments become false otherwise. The class header says only non-empty results reach the pipeline, and the comment on fetchChannelObservable says the filter keeps only non-null, non-empty results. Both need to describe the new rule. One point still has to be checked before a screen turns this on: the cache may emit an interim wrapper that counts as empty before the real answer arrives, and with the switch on that one would be delivered as well. A consumer that shows an empty state should be prepared for this.

Tests should use a supplier whose cache returns a prepared observable and cover the combinations that matter. With the default setting, an empty wrapper and a null both yield no values. With the switch on, a foreground empty yields exactly that wrapper, a background empty yields none, and a null yields none. A wrapper with items is delivered in all of these settings. Each case should also assert that onResult was called once per emission, including for dropped values. A last test should build the observable, flip the switch, then subscribe, and confirm that the earlier setting applies.

@@ -1,8 +1,9 @@
 /*
  * Channel-list supplier built on BaseChannelSupplier that hands result building, cache saving and
  * clearing, channel lookup and fetching to the inherited cache object. Results from that object
- * pass through the onResult hook and are then filtered, so only non-empty results reach the
- * pipeline. The placeholder methods give fixed results: getData returns an empty network result,
+ * pass through the onResult hook and are then filtered: null never reaches the pipeline, and an
+ * empty result reaches it only from a foreground fetch made while setDeliverEmptyResults is on.
+ * The placeholder methods give fixed results: getData returns an empty network result,
  * loadCached returns a LOADING-category wrapper, and isLoading is always false. Switching channels
  * clears the cache before requesting new data.
  */
@@ -31,6 +32,11 @@
 public abstract class ChannelDataSupplier<R, M, Param, P extends ChannelContentProvider<R, M, Param>> extends BaseChannelSupplier<R, M, Param, P, ChannelListContext> implements ListSupplier<ChannelListResultWrapper> {
     protected ListStateCallback controller;
     protected PageCursor fetchArgs = new PageCursor();
+    /**
+     * Whether foreground fetches pass on results that hold no items. Off by default, so that
+     * subscribers only see results with something to show.
+     */
+    private boolean deliverEmptyResults = false;
 
     public ChannelDataSupplier(ChannelListContext source) {
         super(source, null);
@@ -106,15 +112,18 @@
     }
 
     /**
-     * onResult sees every result, even null or empty ones, before the filter keeps only non-null,
-     * non-empty results.
+     * onResult sees every result, even null or empty ones, before the filter decides what the
+     * subscriber gets. Null is always dropped. An empty result is dropped too, unless
+     * setDeliverEmptyResults is on and the fetch is not a background one.
      */
     protected Observable<ChannelListResultWrapper> fetchChannelObservable(int direction, boolean background, ChannelFetchType type, ArrayList<String> ids, String channelType) {
+        // Decided once per call, so a later change of the setting cannot affect this fetch.
+        final boolean deliverEmpty = this.deliverEmptyResults && !background;
         Observable<ChannelListResultWrapper> result = this.cache.fetchChannelObservable(direction, background, type, ids, channelType);
         return result.filter(new Func1<ChannelListResultWrapper, Boolean>() {
             public Boolean call(ChannelListResultWrapper result) {
                 ChannelDataSupplier.this.onResult(result);
-                return (result == null || result.isResultEmpty()) ? false : true;
+                return ChannelDataSupplier.this.shouldDeliver(result, deliverEmpty);
             }
         });
     }
@@ -122,6 +131,16 @@
     @Override
     public void setCallback(ListStateCallback listener) {
         this.controller = listener;
+    }
+
+    /**
+     * Chooses whether a foreground fetch that finds no items still delivers its result, which lets
+     * the subscriber show an empty state. Subscribers can recognise such a result by its
+     * isResultEmpty method. Background fetches never deliver empty results.
+     * The setting applies to fetches built after this call, not to those already built.
+     */
+    public void setDeliverEmptyResults(boolean deliverEmptyResults) {
+        this.deliverEmptyResults = deliverEmptyResults;
     }
 
     protected void reportListEvent(String name) {
@@ -147,6 +166,17 @@
     public void onResult(ChannelListResultWrapper data) {
     }
 
+    /**
+     * Null says nothing about the fetch, so it is rejected whatever the setting. Results with items
+     * always pass.
+     */
+    private boolean shouldDeliver(ChannelListResultWrapper result, boolean deliverEmpty) {
+        if (result == null) {
+            return false;
+        }
+        return deliverEmpty || !result.isResultEmpty();
+    }
+
     protected ChannelListResultWrapper createLoadingResult() {
         return new ChannelListResultWrapper().setCategory(ChannelListResultWrapper.Category.LOADING);
     }
